Calling showAD on the reward video while its load is still in flight fails today. The ad reports "not loaded" (999001) and drops the request, so every caller has to wait for the loaded callback and then call show again. A show requested during loading should instead be held and carried out as soon as the load finishes. If the load fails, that held request should be refused with the usual 999001 error. After destroy, a held request must never fire, and a later show must be refused as not loaded instead of being reported as expired.

Today the adapter tracks readiness with a single boolean, `adReady`. `loadAd` clears it before asking the SDK to load, and `onADLoad` or `onVideoCached` set it again. Both `showAD` variants run `checkShowable` first. That method reports 999001 whenever `adReady` is false, so a show requested in the window between `loadAd` and the load callback is refused and never retried. The boolean cannot tell "never loaded", "loading" and "load failed" apart, and that is why the adapter cannot do anything smarter with an early request.

Take a caller that runs `loadAd()` and right away `showAD(activity)`. Under the present lines `adReady` is false, `checkShowable` builds the 999001 error, `onZjAdShowError` fires, and nothing is shown. A moment later `onADLoad` sets `adReady` and emits the loaded event, but the show is gone. The caller has to know to wait for the loaded event and try again. That is the coordination the adapter is supposed to spare it.

I am replacing the boolean with a small load state held in an int: idle, loading, ready and failed, as private constants. Ints fit the file's plain style better than a nested enum, and the state needs no behaviour of its own. `loadAd` moves to loading, and the two success callbacks move to ready. `onError` moves to failed only when the state is loading. The SDK uses the same `onError` for errors after a successful load, such as show errors, and those must not throw away a ready ad.

One alternative the code itself suggests is to keep `adReady` and add a separate `loading` flag. Two booleans allow a combination that means nothing, both true. They would also need to be reset in step in four places. One state variable keeps the transitions readable. `checkShowable` then tests for the ready state where it tested `adReady`, and its error codes and texts stay exactly as they are.

The held request needs three fields: whether a request is waiting, whether it came from `showAD(Activity)` or from `showAD()`, and the activity itself. I keep the variant flag separate from the activity on purpose. If I treated "activity is null" as "the no-argument call", a caller passing null to `showAD(Activity)` would silently get `showAD()` instead of the SDK's own handling of a null activity. That would be a behaviour change nobody asked for. Only the latest request during a load is kept. A second call replaces the first, and in the end one show happens, which is what a caller tapping twice would want.

Both public `showAD` methods now go through one private path. If the state is loading, the request is stored and nothing is reported yet. Otherwise the request goes through `checkShowable` exactly as before. In every non-loading state the outcome is unchanged: an idle or failed ad gets 999001, a shown ad 999002, an ad near expiry 999003, and a ready ad is shown followed by `notifyShowStart`.

Both the immediate path and the deferred path end in one small method. It calls the matching SDK `showAD` overload and then `notifyShowStart`. This keeps the existing promise that the show-start notification goes out only after `checkShowable` passed and the SDK was told to show, whether the show is immediate or deferred.

Running the held request happens in `onADLoad`, `onVideoCached` and `onError`. In `onADLoad` I run it last, after the loaded event and after the download confirmation listener is set when `verifyPending` is on. The show then happens on a fully configured SDK object, and the caller's listener sees "loaded" before "show started". The runner clears the held request before it checks and shows. A callback arriving during the show, such as `onVideoCached` right after `onADLoad`, therefore finds nothing waiting and cannot show twice.

In `onError` the held request also goes through `checkShowable`. The state is already failed at that point, so the caller gets the same 999001 refusal it would have had from an immediate show of a failed ad. The order is the SDK error through `onZjAdError` first, then the show refusal. I reuse the existing check and code instead of inventing a new error for this case. A new code might not be understood by whatever handles these codes upstream.

With the example again, under the new lines `loadAd()` sets loading, and `showAD(activity)` stores the request and reports nothing. `onADLoad` sets ready, emits the loaded event and runs the held request. `checkShowable` passes because `hasShown` is false and the elapsed-realtime clock is below the expiry minus 1000, so `showAD(activity)` reaches the SDK and `notifyShowStart` follows. If the load had failed instead, the caller sees `onZjAdError` with the SDK's code and then the 999001 show error.

`destroy` has to take part in this, or the feature breaks. If a request is held when the ad is destroyed, a late callback could otherwise trigger a show, and the held activity reference would outlive the ad. If the state stayed at loading after destroy, every later show would be held forever, because the SDK object whose load it waits for has been dropped. So `destroy` clears the held request and returns the state to idle.

That reset also changes one thing a caller can notice. Under the present lines, an ad that loaded, was destroyed and is then shown still has `adReady` true. `checkShowable` builds a fresh unloaded SDK object, and that object probably reports no expiry, so the caller probably gets 999003, "expired", for an ad that was never loaded on that object. After the reset it gets 999001, which describes the situation correctly. The class comment and the comments on the state field, `loadAd` and `checkShowable` all describe the old boolean, so each is rewritten to match the new states.

Some edge cases stay as they are on purpose. A `loadAd` issued while a request is already held keeps the request waiting for the new load. A show request made while the ad is ready but already shown still gets 999002 at once. The refresh of the state by `onVideoCached` after `onADLoad` is harmless. A held activity that finishes before the load completes is something the SDK's own `showAD(Activity)` has to cope with, exactly as it does when a caller passes a finishing activity today.

A test should pin down these cases. A show during loading produces no error and exactly one SDK show plus one `notifyShowStart` after `onADLoad`, with no second show on the following `onVideoCached`. A show during loading followed by `onError` yields the SDK error and then 999001. Two shows during loading produce one show with the second call's variant and activity. `showAD()` and `showAD(null)` stay distinguishable. A request held at `destroy` never fires, and a show after `destroy` reports 999001. Shows outside a load keep today's 999001, 999002 and 999003 results.

@@ -1,8 +1,10 @@
 /*
  * Adapts the ad SDK's reward video to the RewardVideoAd base, with this object as the SDK
  * listener. The SDK object is built lazily on first access and kept until destroy drops the
- * reference. loadAd resets the ready flag, and onADLoad or onVideoCached raise it. Each showAD
- * variant first runs checkShowable, which refuses and reports an error when the ad is unloaded,
+ * reference. loadAd moves the load state to loading, onADLoad or onVideoCached move it to ready,
+ * and an error during loading moves it to failed. A showAD call made while loading is remembered
+ * and carried out once the load finishes; every other showAD call, and the remembered one when it
+ * runs, first passes checkShowable, which refuses and reports an error when the ad is unloaded,
  * already shown, or close to expiry. The SDK's click, close, expose, show, error, reward and video
  * callbacks each map onto one Zj event of the base class.
  */
@@ -22,11 +24,27 @@
 import java.util.Map;
 
 public class GdtRewardVideoAdV2 extends RewardVideoAd implements RewardVideoADListener {
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_READY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
     private RewardVideoAD rewardVideoAd;
     /**
-     * Stays false after every loadAd until a load or video-cached callback arrives.
-     */
-    private boolean adReady = false;
+     * Becomes LOADING with every loadAd, READY with a load or video-cached callback, FAILED with an
+     * error that arrives while loading, and IDLE again on destroy.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * True while a show request made during loading waits for the load to finish. Only the latest
+     * request is kept.
+     */
+    private boolean showPending = false;
+    /**
+     * Whether the waiting request came from showAD(Activity), and the activity it passed.
+     */
+    private boolean pendingWithActivity = false;
+    private Activity pendingActivity;
 
 
     public GdtRewardVideoAdV2(Activity activity, String posId, ZjRewardVideoAdListener adListener, boolean isVolumeOn) {
@@ -45,13 +63,14 @@
     }
 
     /**
-     * The first failing condition decides the error: 999001 when not ready, 999002 when already
-     * shown, and 999003 when the elapsed-realtime clock is within 1000 ms of the SDK's expiry. For
-     * example, an expiry of 80000 allows showing up to a clock of 78999.
+     * The first failing condition decides the error: 999001 when the load state is not ready (idle,
+     * loading or failed), 999002 when already shown, and 999003 when the elapsed-realtime clock is
+     * within 1000 ms of the SDK's expiry. For example, an expiry of 80000 allows showing up to a
+     * clock of 78999.
      */
     private boolean checkShowable() {
         ZjAdError adError;
-        if (adReady && getRewardVideoAd() != null) {
+        if (loadState == LOAD_STATE_READY && getRewardVideoAd() != null) {
             if (getRewardVideoAd().hasShown()) {
                 adError = new ZjAdError(999002, "此条广告已经展示过，请再次请求广告后进行广告展示！");
             } else if (SystemClock.elapsedRealtime() < (getRewardVideoAd().getExpireTimestamp() - 1000)) {
@@ -74,6 +93,10 @@
 
     @Override
     public void destroy() {
+        // A destroyed ad must not show later from a waiting request, and must not keep waiting for
+        // a load whose SDK object is dropped here.
+        clearPendingShow();
+        loadState = LOAD_STATE_IDLE;
         if (rewardVideoAd != null) {
             rewardVideoAd = null;
         }
@@ -91,9 +114,9 @@
 
     @Override
     public void loadAd() {
-        // Resetting before the load request refuses any show that is attempted while the new ad is
-        // still loading.
-        adReady = false;
+        // Entering the loading state before the load request makes any show attempted while the
+        // new ad is still loading wait for its outcome instead of using the previous ad.
+        loadState = LOAD_STATE_LOADING;
         getRewardVideoAd().loadAD();
     }
 
@@ -114,7 +137,7 @@
 
     @Override
     public void onADLoad() {
-        adReady = true;
+        loadState = LOAD_STATE_READY;
         super.onZjAdLoaded(posId);
         // The download confirmation listener is set only when verifyPending is on, after the base
         // loaded event.
@@ -123,6 +146,9 @@
                 rewardVideoAd.setDownloadConfirmListener(DownloadConfirmHolder.downloadConfirmListener);
             }
         }
+        // A show that waited for this load runs only after the loaded event and the download
+        // confirmation listener are in place.
+        runPendingShow();
     }
 
     @Override
@@ -132,7 +158,14 @@
 
     @Override
     public void onError(AdError error) {
+        // Only an error during loading marks the load as failed; errors after a successful load,
+        // such as show errors, leave the state alone.
+        if (loadState == LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_FAILED;
+        }
         super.onZjAdError(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
+        // A show that waited for the failed load is refused through checkShowable with 999001.
+        runPendingShow();
     }
 
     @Override
@@ -142,8 +175,9 @@
 
     @Override
     public void onVideoCached() {
-        adReady = true;
+        loadState = LOAD_STATE_READY;
         super.onZjAdVideoCached();
+        runPendingShow();
     }
 
     @Override
@@ -153,19 +187,60 @@
 
     @Override
     public void showAD() {
+        requestShow(false, null);
+    }
+
+    @Override
+    public void showAD(Activity activity) {
+        requestShow(true, activity);
+    }
+
+    /**
+     * While a load is in flight the request is remembered, replacing any earlier waiting one, and
+     * nothing is reported yet; otherwise it is checked and carried out at once.
+     */
+    private void requestShow(boolean withActivity, Activity activity) {
+        if (loadState == LOAD_STATE_LOADING) {
+            showPending = true;
+            pendingWithActivity = withActivity;
+            pendingActivity = activity;
+            return;
+        }
         if (checkShowable()) {
+            showNow(withActivity, activity);
+        }
+    }
+
+    /**
+     * Carries out a waiting request once the load has finished either way. The request is cleared
+     * first, so a callback arriving during the show cannot run it twice.
+     */
+    private void runPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        boolean withActivity = pendingWithActivity;
+        Activity activity = pendingActivity;
+        clearPendingShow();
+        if (checkShowable()) {
+            showNow(withActivity, activity);
+        }
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingWithActivity = false;
+        pendingActivity = null;
+    }
+
+    private void showNow(boolean withActivity, Activity activity) {
+        if (withActivity) {
+            getRewardVideoAd().showAD(activity);
+        } else {
             getRewardVideoAd().showAD();
-            // Sent only after checkShowable passed and the SDK was told to show.
-            super.notifyShowStart();
-        }
-    }
-
-    @Override
-    public void showAD(Activity activity) {
-        if (checkShowable()) {
-            getRewardVideoAd().showAD(activity);
-            super.notifyShowStart();
-        }
+        }
+        // Sent only after checkShowable passed and the SDK was told to show.
+        super.notifyShowStart();
     }
 
     public int getEcpm() {
